When the parent object of a discussion does not decode as expected, we get almost no help finding out why. A missing `__typename` fails without saying where in the response it happened. A typename that is neither Post nor News yields an empty parent with no trace, and a failure inside either type's fields does not record which typename was being read. Writing a parent whose typename and content disagree is equally silent. Please make these cases diagnosable, without logging response content beyond the typename. Decoded results, written JSON and exception types must stay as they are.

`fromJson` picks a branch from `__typename`, so everything that can go wrong here is a question of which typename arrived and where in the response it was. The present code reports neither. The `check` fails with the fixed text "__typename was not found", and the two branch conditions have no counterpart for the case where neither holds. `toJson` writes whatever the value contains without comparing it to the typename.

The missing typename is the simplest case. If a parent object arrives as `{"title":"x"}`, `__typename_` is null and the `IllegalStateException` carries only that fixed text. In a response with many items, it does not tell me which one is broken. `JsonReader` offers `getPath()`, so I append the path to the message and keep the exception type. The lambda passed to `check` only runs on failure, so a normal read pays nothing for it. The path reflects where the reader stands once the names are consumed, so its last element may be a field of the parent rather than the parent itself. That is still enough to find the object.

The silent case is a typename that matches no branch. With `"Event"`, both conditions are false, `onPost` and `onNews` stay null, and a `ParentObject` with only its typename is returned. Any later symptom, such as an empty title, probably shows up far from here. I keep that result, because a server may legitimately add a type, and throwing would turn a tolerable gap into a failed response. Instead I log one line with the typename and the path. I choose the info level, since the input is unusual but not wrong.

The third case is a failure inside `PostTitleItemAdapter.fromJson` or `NewsTitleAdapter.fromJson`. The exception passes straight through, and nothing at this level records that the object was a Post or a News. I put both calls through a small inline helper, `readBranch`, which logs the typename and the reader's path as a warning and then rethrows. At that moment the path points at or near the field that failed, which is the most useful position to have.

Wrapping the exception in a new one with a richer message would also carry the context, but it would change the type that callers receive, and code further up may well distinguish between exception types. Rethrowing the same instance avoids that. I log only the class name of the exception, not its message, because a parser's message can quote the value it stumbled over, and response content does not belong in the log. The full exception still reaches the caller with its stack trace.

On the writing side, `fromJson` fills `onPost` only for "Post" and `onNews` only for "News". A value that breaks this rule does not survive a round trip. Take a `ParentObject` with `__typename` "News", `onPost` set and `onNews` null. Today it is written as a News object with the fields of a post, and a later read sends it to `NewsTitleAdapter`, which probably fails or finds the wrong fields. With the new lines the same JSON is written, but a warning first states the typename, that `onPost` is set and that `onNews` is not. An "Event" value with both branches null is consistent, so it logs nothing on writing.

For the logger I use `java.util.logging`, because it comes with the Java platform and needs no new dependency. It also works in a plain JVM test, where a handler can collect the records. The messages are built only inside the unusual paths, so an ordinary Post or News adds just a few comparisons and no string work.

Callers reach this adapter as `obj(true).nullable()`, for reading and for writing. A null parent is therefore probably handled before this code runs, and it should produce no log line. No signature changes, so those calls compile as before.

A test should read a Post and a News and expect no records, then read "Event" and expect one info record containing that name, with both branches null. It should check that a missing typename still throws `IllegalStateException` and that the message now contains the path. For a branch with a broken field, it should assert one warning and that the exception's type is the one the branch adapter throws. For writing, it should compare the JSON of a mismatched value with the expected fields and assert the warning, and assert none for a matching value.

@@ -15,9 +15,31 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.possibleTypes
 import com.valvorix.core.core_network.DiscussionMainInfoQuery
+import java.util.logging.Logger
 
 object PostOrNewsAdapter : Adapter<DiscussionMainInfoQuery.ParentObject> {
     private val RESPONSE_NAMES = listOf("__typename")
+    private val logger = Logger.getLogger("PostOrNewsAdapter")
+
+    // Runs the adapter of a matched branch. If it fails, the typename and the reader position are
+    // logged and the same exception is rethrown. The exception message is left out of the log,
+    // because it may quote response data.
+    private inline fun <T> readBranch(
+        reader: JsonReader,
+        typename: String,
+        read: () -> T,
+    ): T {
+        try {
+            return read()
+        } catch (e: Exception) {
+            logger.warning(
+                "Reading the $typename fields failed at path ${reader.getPath()}: " +
+                    e.javaClass.simpleName
+            )
+            throw e
+        }
+    }
+
     override fun fromJson(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters,
@@ -33,7 +55,7 @@
         // check throws an IllegalStateException when __typename is absent, because no branch can
         // be chosen without it.
         check(__typename_ != null) {
-            "__typename was not found"
+            "__typename was not found at path ${reader.getPath()}"
         }
         // The type-specific fields are only read when the typename matches
         var onPost: DiscussionMainInfoQuery.OnPost? = null
@@ -41,13 +63,24 @@
         // while the News test below fails and onNews stays null.
         if (possibleTypes("Post").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
-            onPost = PostTitleItemAdapter.fromJson(reader, customScalarAdapters)
+            onPost = readBranch(reader, __typename_) {
+                PostTitleItemAdapter.fromJson(reader, customScalarAdapters)
+            }
         }
 
         var onNews: DiscussionMainInfoQuery.OnNews? = null
         if (possibleTypes("News").evaluate(customScalarAdapters.falseVariables, __typename_, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
-            onNews = NewsTitleAdapter.fromJson(reader, customScalarAdapters)
+            onNews = readBranch(reader, __typename_) {
+                NewsTitleAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+
+        // Another typename is no error: the object is still returned, with both branches null.
+        if (onPost == null && onNews == null) {
+            logger.info(
+                "No branch matches __typename '$__typename_' at path ${reader.getPath()}"
+            )
         }
 
         return DiscussionMainInfoQuery.ParentObject(
@@ -62,6 +95,17 @@
         customScalarAdapters: CustomScalarAdapters,
         value: DiscussionMainInfoQuery.ParentObject,
     ) {
+        // fromJson sets onPost only for "Post" and onNews only for "News". A value that breaks this
+        // rule is written as it is, but it cannot be read back to the same value.
+        val postMismatch = (value.onPost != null) != (value.__typename == "Post")
+        val newsMismatch = (value.onNews != null) != (value.__typename == "News")
+        if (postMismatch || newsMismatch) {
+            logger.warning(
+                "Writing __typename '${value.__typename}' with mismatched branches: " +
+                    "onPost set = ${value.onPost != null}, onNews set = ${value.onNews != null}"
+            )
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
